The asset list has a name search and an assignee search, but they don't work together. Typing in one field discards the narrowing from the other, and clearing one shows every loaded row even while the other still holds text. When both fields have text, the list should show only rows that match both, so a user can find one person's assets of a given kind.

Both filterSearch and filterSearchassign start from mydataList, test a single property of each row, and hand the result to myAdapter.updateList. Neither looks at the other search field, so the last one to run decides what is shown, whatever text is still on screen. The comment on filterSearchassign says outright that the two never combine. That makes the screen misleading, because two filled fields look like two active conditions while only one of them applies.

Take three loaded rows: "Sewing-1" assigned to "12", "Sewing-2" assigned to "40", and "Laptop-12" assigned to "12". The user types "sewing" as the name and then "12" as the assignee. Today filterSearchassign returns "Sewing-1" and "Laptop-12", so the name text is ignored. With both conditions applied, only "Sewing-1" remains. If the user then clears the name field, filterSearch currently receives empty text and shows all three rows, although "12" is still in the assignee field. Afterwards it should show "Sewing-1" and "Laptop-12".

I keep both functions with their current signatures and let each one read the text of the other field from rootView before its loop. The argument still decides the function's own condition, and the other field adds a second one with the same case-insensitive substring match. Filtering the adapter's current contents instead would be wrong, because rows dropped by an earlier search would not return when the text becomes shorter. mydataList therefore stays the source for every pass. A single shared loop would also work, but it would have to merge two functions that differ in their logging, for little gain.

The second condition is skipped when the other field is empty. This matters beyond saving work: a name search today never reads assign_to, and an unassigned asset may well come back without a usable value there. With the assignee field empty, a name search gives exactly the rows it gives now, including for the existing test that sets edt_sername to "sewing". The same holds for an assignee search with an empty name field. The text!! stays in each function's own condition, so null arguments are treated as before.

reapplySearch checks edt_sername first, and its comment says that only the name filter runs when both fields have text. Its code can stay, because filterSearch will now take the assignee text into account by itself, but the comment becomes false and has to say so. The remarks about clearing a field and about the filters never combining need correcting too. A test should fill both fields in either order and expect the same rows, then clear one and expect the other's narrowing to hold. It should also include a row without an assignee while only the name field has text.

@@ -168,16 +168,20 @@
 
     /**
      * Case-insensitive substring match on name using the default locale. For example, "lap" keeps
-     * a row named "Laptop-12". Empty text matches every row, so clearing the field brings back the
-     * full loaded list. A null text throws at the !!.
+     * a row named "Laptop-12". Rows must also match the text in the assignee field, if it has any.
+     * Empty text matches every name, so clearing the field leaves only the assignee search active.
+     * A null text throws at the !!.
      */
     fun filterSearch(text: String?) {
         Log.e("TAG", "filterSearch: $text")
+        val assignText = rootView.edt_seruser.text.toString().toLowerCase(Locale.getDefault())
         val temp = ArrayList<AssetListDTO>()
         for (d in mydataList) {
             Log.e("TAG", "filterSearch: 22 " + text + "   " + d.name)
 
-            if (d.name.toLowerCase(Locale.getDefault()).contains(text!!.toLowerCase(Locale.getDefault()))) {
+            // assign_to is only read when there is assignee text to compare it with.
+            if (d.name.toLowerCase(Locale.getDefault()).contains(text!!.toLowerCase(Locale.getDefault()))
+                && (assignText.isEmpty() || d.assign_to.toLowerCase(Locale.getDefault()).contains(assignText))) {
                 temp.add(d)
             }
         }
@@ -185,13 +189,15 @@
     }
 
     /**
-     * Works like filterSearch but on assign_to. Each filter replaces the adapter's list outright,
-     * so the two never combine.
+     * Works like filterSearch but matches text on assign_to and takes the second condition from
+     * the name field. Both start from mydataList, so the order of typing does not matter.
      */
     fun filterSearchassign(text: String?) {
+        val nameText = rootView.edt_sername.text.toString().toLowerCase(Locale.getDefault())
         val temp = ArrayList<AssetListDTO>()
         for (d in mydataList) {
-            if (d.assign_to.toLowerCase(Locale.getDefault()).contains(text!!.toLowerCase(Locale.getDefault()))) {
+            if (d.assign_to.toLowerCase(Locale.getDefault()).contains(text!!.toLowerCase(Locale.getDefault()))
+                && (nameText.isEmpty() || d.name.toLowerCase(Locale.getDefault()).contains(nameText))) {
                 temp.add(d)
             }
         }
@@ -438,8 +444,9 @@
     }
 
     /**
-     * The name field wins. When both fields have text, only the name filter runs. When both are
-     * empty, nothing changes, because the adapter already holds the full list from setDataValues.
+     * One call is enough when both fields have text, because filterSearch also applies the
+     * assignee field. When both are empty, nothing changes, because the adapter already holds the
+     * full list from setDataValues.
      */
     private fun reapplySearch() {
         if (rootView.edt_sername.text.isNotEmpty()) {
